Location tracking currently follows the foreground state alone: every resume starts it and every pause stops it, so a settings screen has no way to let a user keep the app open without position updates. Callers of the lifecycle manager should be able to turn location tracking off and on, and to read the current choice. A change made while the app is in the foreground should take effect at once; one made in the background should wait for the next resume. Tracking stays on by default, the choice lasts for the process only, and timezone sync is unaffected.

Today location tracking is tied to two calls. onAppResumed calls notificationsRegistrar.startTracking() with no condition, and onAppPaused calls notificationsRegistrar.stopTracking() with no condition. The field comment says the same thing: tracking runs only between those two methods. That is a sound default, but it leaves no room for a user who wants the app open without position updates, and position updates are typically among the more expensive things an app does while it is on screen.

A caller that wants tracking off today would have to reach the GeoLocationTracker itself and stop it from outside. That only works until the next resume, because onAppResumed starts it again regardless. So the choice has to live where the start and stop decisions are made, which is this class. Any holder outside it would be fighting the resume call on each foreground transition.

I need two pieces of state. The first is the choice itself, true by default. The second is whether the app is currently resumed, because a setter that only stores a flag would feel broken: a user flips the switch on a settings screen, which is by definition in the foreground, and nothing would happen until they left the app and came back. With the resumed state known, the setter can start or stop the tracker on the spot.

I considered asking an existing collaborator for the foreground state instead of keeping my own flag. appSettings is reset in onAppPaused, so it probably carries something similar, but whether it offers a suitable query still has to be checked, and its meaning might be wider than what I need. A private boolean set right next to the start and stop calls is exactly in step with them, which is the property that matters here.

I also considered taking the initial value through the constructor. The constructor only stores injected references, and one more parameter would force a change on whatever builds this object, for a value that can change at run time anyway. A setter with a default of true leaves construction alone. The cost is that the choice is not remembered across process starts, so whoever owns the preference must store it and apply it early, before the first resume if tracking must never start. I want the setter's comment to say that plainly.

Take the ordinary case first, with nobody touching the option. On resume the present code calls startTracking() once and on pause stopTracking() once. Under the new code the option is true, so resume still calls startTracking() once, in the same position before timezoneUpdater.syncTimezone(), and pause still calls stopTracking() once, between requestUpdateIfStale() and appSettings.reset(). Even a pause that arrives without an earlier resume still reaches stopTracking(), because I condition the stop on the option and not on the resumed flag.

Now take a caller that sets the option to false before the first resume, then resumes and pauses. With the present code there is nothing to set, and the tracker sees a start and a stop. With the new code the setter records false and touches nothing, since the app is not resumed; resume skips the start and pause skips the stop, so the tracker sees no calls at all. If the caller sets it back to true while paused, again nothing happens immediately, and the next resume starts tracking as usual.

The mid-foreground case is the one the second flag exists for. After a resume with the option on, setting it to false calls stopTracking() immediately, and the following pause does not call it again. Setting it to true again before that pause calls startTracking(), and the pause then stops it. In each of these sequences starts and stops pair up, which matters because I do not know whether the tracker tolerates a second stop, and I would rather not depend on it.

Setting the same value twice must be harmless. If the option is already true and the app is resumed, a second call with true would otherwise start the tracker a second time. The setter therefore returns early when the value is unchanged. A settings screen that writes its switch state whenever it opens is a likely caller, so this is more than a theoretical concern.

On threading, I leave the flags as plain fields. The resume and pause calls probably arrive on the main thread, and a settings switch would as well, so I document that the setter is expected on the same thread as those methods. Adding a lock would suggest a cross-thread guarantee that the rest of the sequence does not offer. I also keep the option narrow: the timezone sync sits right after the location start and stays unconditional, and the map analytics flag, which is probably driven by the location permission, is a separate matter that this option should not quietly take over.

Several comments become wrong and have to move with the behaviour. The header claims the class keeps no mutable state apart from the auth listener and that every field is a final reference; that stops being true with two booleans. The comment on notificationsRegistrar says it is started on every resume and stopped on every pause, and the one on onAppPaused describes the stop as unconditional. Other callers are not affected: the background work base class only asks this class for checkNetworkStatus(), and that method has nothing to do with tracking.

A test should use a mocked GeoLocationTracker and pin down the call sequences. With the default, resume then pause gives one start and one stop. With the option off beforehand, the same pair gives neither. Turning it off while resumed gives an immediate stop and none on the following pause; turning it on while resumed gives an immediate start; turning it on while paused gives nothing until the next resume. A repeated identical value should add no call, and the timezone sync should still run on resume with the option off.

@@ -3,9 +3,10 @@
  * exposing phase methods, each of which starts, stops or flushes a group of them. Its public
  * methods are separate entry points for creation, service and start-up setup, session start and
  * end, resume and pause, readiness and stop. Nothing here checks that they run in a particular
- * order or only once. Apart from the auth listener added in initAuthListener, it keeps no mutable
- * state: every field is a final reference. The Lazy fields defer building the HTTP client and the
- * request objects until the phase that uses them.
+ * order or only once. Apart from the auth listener added in initAuthListener, the only mutable
+ * state is a pair of flags for location tracking: whether it is wanted and whether the app is
+ * resumed. Every other field is a final reference. The Lazy fields defer building the HTTP client
+ * and the request objects until the phase that uses them.
  */
 package mobi.garlavel.app.startup;
 
@@ -82,8 +83,9 @@
     private final Application application;
     private final LogsManager logsCollector;
     /**
-     * Started on every resume and stopped on every pause, so by these calls location tracking runs
-     * only between onAppResumed and onAppPaused.
+     * Started on resume and stopped on pause while location tracking is enabled, so by these calls
+     * it runs only between onAppResumed and onAppPaused. Changing the option through
+     * setLocationTrackingEnabled in between starts or stops it right away.
      */
     private final GeoLocationTracker notificationsRegistrar;
     private final InnerStatSender analyticsTracker;
@@ -167,6 +169,16 @@
     private final MapAnalyticsTracker tokenStorage;
     private final TimezoneUpdater timezoneUpdater;
     private final MediaCacheManager cacheCleaner;
+    /**
+     * Whether location tracking is wanted while the app is in the foreground. On by default and
+     * kept only in memory.
+     */
+    private boolean locationTrackingEnabled = true;
+    /**
+     * True between onAppResumed and onAppPaused; tells setLocationTrackingEnabled whether a change
+     * has to be applied to the tracker immediately.
+     */
+    private boolean appResumed;
 
     /**
      * Only stores each injected reference; no service starts until one of the phase methods runs.
@@ -437,6 +449,37 @@
     }
 
     /**
+     * Turns location tracking on or off. While the app is resumed the change is applied at once,
+     * otherwise it is taken into account on the next resume. Setting the current value again does
+     * nothing.
+     * The value is not persisted, so the caller has to apply a stored preference after each process
+     * start. Expected to be called on the same thread as onAppResumed and onAppPaused.
+     */
+    public void setLocationTrackingEnabled(boolean enabled) {
+        if (locationTrackingEnabled == enabled) {
+            return;
+        }
+        locationTrackingEnabled = enabled;
+
+        // In the background the tracker is already stopped, the next resume reads the new value.
+        if (!appResumed) {
+            return;
+        }
+        if (enabled) {
+            notificationsRegistrar.startTracking();
+        } else {
+            notificationsRegistrar.stopTracking();
+        }
+    }
+
+    /**
+     * Returns the current choice, not whether the tracker is running at this moment.
+     */
+    public boolean isLocationTrackingEnabled() {
+        return locationTrackingEnabled;
+    }
+
+    /**
      * Perform initialization tasks on app launch.
      */
     public void onAppResumed() {
@@ -458,20 +501,27 @@
         // background transitions.
         timeTracker.requestUpdateIfStale();
 
-        //Update my position on app On-Off event
-        notificationsRegistrar.startTracking();
+        //Update my position on app On-Off event, unless location tracking is turned off
+        appResumed = true;
+        if (locationTrackingEnabled) {
+            notificationsRegistrar.startTracking();
+        }
 
         //Force request timezone update on app On-Off event
         timezoneUpdater.syncTimezone();
     }
 
     /**
-     * Mirrors onAppResumed: it requests the update if stale, stops the location tracking that
-     * resume started, and resets the active mark. Jobs queued on resume are not cancelled.
+     * Mirrors onAppResumed: it requests the update if stale, stops location tracking if it is
+     * enabled, and resets the active mark. Jobs queued on resume are not cancelled.
      */
     public void onAppPaused() {
         timeTracker.requestUpdateIfStale();
-        notificationsRegistrar.stopTracking();
+        appResumed = false;
+        // When the option is off, the tracker was either never started or already stopped.
+        if (locationTrackingEnabled) {
+            notificationsRegistrar.stopTracking();
+        }
         appSettings.reset();
     }
 
